The screen for updating a lot's images lets the user delete every image, one confirmation at a time, until none are left. Listings that need at least one photo then have to catch the empty result after the user has already deleted the files from disk. Callers need a way to say how many images must remain. Once the list is down to that number, the remaining rows should no longer offer removal, by button or by long press. Callers that do not ask for a minimum should behave exactly as they do now.

Today the fragment builds one row per path pair in onCreateView. Each row's remove button and each thumbnail's long press lead to showRemoveDialog. When the user confirms, the row's binding leaves imageBindings, the matching ChosenImage leaves images, both files are deleted and the two path lists lose the same index. Nothing in that path compares the remaining count against anything, so the last image can go just like the first. Because the files are deleted as soon as the user confirms, a caller that rejects an empty result cannot undo the damage afterwards. The limit has to be enforced before the dialog is confirmed.

The fragment already takes all its input from its arguments. It reads the "images", "originalImagesPaths" and "thumbImagesPaths" lists in onCreateView, and the caller builds the fragment and hands it the bundle. So the natural home for a minimum is one more optional argument, an int under the key "minImages", read in the same place with getInt and a default of 0. A caller that never puts the key keeps today's behaviour. I also clamp negative values to 0 with Math.max, so a careless caller cannot produce a limit that makes no sense.

The count that matters is imageBindings.size(), not images.size() or originalImagesPaths.size(). imageBindings holds exactly the rows that can still be removed. A row whose removal was confirmed leaves imageBindings at once, even though its view keeps fading in imagesPool for 1000 ms. The other lists are kept aligned with imageBindings by index, so any of them would give the same number after a removal. imageBindings is the one the dialog already searches, though, and it is the one I iterate to reach the controls. A small canRemoveImage helper expresses the rule as imageBindings.size() > minImages.

For the user the limit should be visible, not only enforced. I therefore add updateRemoveControls. It walks imageBindings and sets the remove button's enabled state and the thumbnail's long-clickable state to the result of canRemoveImage. Disabling a view stops its click listener from firing. setLongClickable(false) stops the long-press listener, even though setOnLongClickListener turned long-clicking on when addImage registered it. Both calls take the boolean, so the method can switch controls back on as well, though within one view the count only goes down.

The method runs in two places. The first is at the end of onCreateView, just before the view is returned. By then the loop has built every row and dropped any entry that threw, so the count reflects the rows actually on screen. If the caller passes fewer paths than the minimum, or the same number, every row starts out disabled. The second is in the positive-button handler, right after applyBtn is enabled. The handler has already taken the confirmed row out of imageBindings, so the count it sees is the new one. Rows that are still fading are no longer listed and are left alone, which is fine because the early return on index < 0 already protects them.

I also put a guard at the top of showRemoveDialog. It returns before any dialog is built when canRemoveImage is false. With the controls disabled this should not normally trigger, but showRemoveDialog is public. The guard makes the rule hold for any call, not only for the two listeners addImage installs, and it costs three lines.

Another way would be to let the dialog open and refuse at confirmation, or to swap the dialog's message for an explanation. That would need a new string resource and a different dialog shape. It would also give the user a dead-end interaction where a disabled button already tells them the same thing. Hiding the remove button instead of disabling it would shift the row layout, and the button would have to come back if the count ever rose. Enabling and disabling is the smallest visible signal and keeps the rows looking the same.

Here is an example with minImages set to 1 and three path pairs. Under the present lines all three rows can be removed one after another, leaving imageBindings, images and both path lists empty and all six files deleted. Under the new lines the rows start enabled because 3 > 1. After the first confirmation the count is 2 and 2 > 1 still holds, so the controls stay on. After the second it is 1, 1 > 1 is false, and the last row's button is disabled and its long press ignored. The lists keep one entry each and two of the three image pairs are deleted.

A second example is a bundle without "minImages" and two paths. getInt returns 0, so canRemoveImage is true while any row is listed. Both rows can be removed exactly as now. The final call to updateRemoveControls walks an empty list and does nothing. The apply button, the deletions and the lists the binding sends back behave as before.

One edge case is an entry that fails in the loop, for instance a null thumbnail path. It is dropped from the lists and never gets a row, so it does not count toward the minimum. That is right, because there is nothing on screen for it. Another is a rebuilt view. onCreateView clears imageBindings, rereads the arguments, including "minImages", and recomputes the controls from the rebuilt rows. The apply flow is not touched. The binding still returns "images", "originalImagesPaths" and "thumbImagesPaths" unchanged in form, and callers do not need to read anything new. The file's header comment and the field's Javadoc gain a sentence describing the option so the class description stays accurate.

A test should pin down four things. With no argument, every row stays removable down to zero. With a minimum of 1 and three rows, the third row's button is disabled after two confirmations and a direct call to showRemoveDialog shows nothing. With a minimum equal to the number of paths, every row starts disabled. With a negative minimum, the behaviour matches a minimum of 0.

@@ -7,7 +7,8 @@
  * bookkeeping lists. It also deletes both image files, enables the apply button and fades the row
  * out, after which ImageRemoveListener detaches it from imagesPool. The apply button is wired in
  * UpdateImagesFragment_ViewBinding, which ButterKnife.bind creates and which sends the remaining
- * lists back to the target fragment.
+ * lists back to the target fragment. An optional "minImages" argument sets how many images must
+ * remain; once only that many rows are listed, their remove buttons and long presses are disabled.
  */
 package com.melnerio.consumer.fragment;
 
@@ -78,6 +79,11 @@
      * then.
      */
     public ArrayList<ChosenImage> images = new ArrayList<ChosenImage>();
+    /**
+     * Fewest images that must stay in the list, read from the optional "minImages" argument in
+     * onCreateView. The default of 0 allows every image to be removed.
+     */
+    public int minImages = 0;
     
     
     
@@ -139,6 +145,9 @@
         images = getArguments().getParcelableArrayList("images");
         originalImagesPaths = getArguments().getStringArrayList("originalImagesPaths");
         thumbImagesPaths = getArguments().getStringArrayList("thumbImagesPaths");
+        // Optional; callers that leave it out keep allowing every image to be removed. Negative
+        // values are treated as 0.
+        minImages = Math.max(0, getArguments().getInt("minImages", 0));
         
         // The rows are built from the two path lists, not from images. An entry that throws, such
         // as a missing thumbnail path, is logged and dropped from the lists.
@@ -158,6 +167,8 @@
         		i--;
         	}
         }
+        // Runs after entries that threw were dropped, so the controls reflect the rows shown.
+        updateRemoveControls();
         return v;
     }
 
@@ -174,6 +185,11 @@
      * root built by addImage.
      */
     public void showRemoveDialog(final View view) {
+        // The disabled controls normally keep presses from getting here; this also covers direct
+        // calls once only minImages rows are left.
+        if (!canRemoveImage()) {
+            return;
+        }
         // show dialog
         AlertDialog.Builder alert = new AlertDialog.Builder(UpdateImagesFragment.this.getActivity());
         alert.setTitle(UpdateImagesFragment.this.getString(R.string.update_lot_delete_image));
@@ -218,6 +234,9 @@
                     // Any confirmed removal enables apply, which returns the shortened lists to
                     // the caller.
                     applyBtn.setEnabled(true);
+                    // The removed binding has already left imageBindings, so this sees the new
+                    // count and disables the remaining rows once the minimum is reached.
+                    updateRemoveControls();
                 });
 
         alert.setNegativeButton(UpdateImagesFragment.this.getString(R.string.lot_image_remove_no),
@@ -226,6 +245,26 @@
         alert.create().show();
     }
     
+    /**
+     * True while more rows are listed in imageBindings than minImages requires to remain.
+     */
+    public final boolean canRemoveImage() {
+        return imageBindings.size() > minImages;
+    }
+
+    /**
+     * Enables the remove button and long press on every listed row while another image may be
+     * removed, and disables them otherwise. Rows that are already fading out have left
+     * imageBindings and are not touched.
+     */
+    public final void updateRemoveControls() {
+        boolean removable = canRemoveImage();
+        for (ImageRemoveBinding binding : imageBindings) {
+            binding.removeImageButton.setEnabled(removable);
+            binding.image.setLongClickable(removable);
+        }
+    }
+
     /**
      * Remove the view once the item is moved out of view
      */
